The task inbox list is returned as a JSON object, but its field order comes from HashMap bucketing. The order can shift between users, between releases and as inboxes are added, and the default inbox can land anywhere in the list. Anything that renders the fields as they arrive shows a jumbled, unstable menu. The list should come back in a predictable display order. The default inbox comes first when the user has it. Custom inboxes follow, sorted by their display name without regard to case. Inboxes with equal or missing names are ordered by task type id.

Today `getTaskInboxNames` collects at most one entry per child thing of the tasks inbox alias into a single `HashMap<String, String>` and hands that map straight to `mapper.writeValueAsString`. Jackson writes map fields in the order the map iterates, and a `HashMap` iterates by bucket. The JSON field order is therefore an accident of key hashes and table size. The existing comment on the map even says so: "HashMap gives the JSON fields no set order". The content is right, but the sequence is meaningless and can change when an unrelated inbox is added and the table resizes.

That matters because the JSON object is a list of menu entries. The default inbox, under the fixed key from `DEFAULT_INBOX_JSON_KEY`, is the natural first entry, and custom inboxes are easiest to scan in alphabetical order of the names `ProviderHelper.getTaskTypeName` returns. A client that walks the object's fields in order gets neither. Consumers that parse the string into a map, as the test against this provider does with `ObjectMapper.readValue`, are unaffected by any order, so imposing one is safe for them.

I want a deterministic display order. The default inbox comes first if present. The remaining entries are sorted by display name ignoring case, and equal names are broken by task type id. Entries whose name is null sort after all named ones, by id. Every tie then resolves on the key, which is unique in the map, so the result is a total order with no dependence on hashing.

One option the code itself suggests is swapping the `HashMap` for a `LinkedHashMap`. That only preserves the order of `thingIdList`, which is whatever the portal returns for child things. It is stable at best and not a useful order for people. Another option is Jackson's own map-key ordering. That sorts by key, so custom inboxes would be ordered by task type id rather than by the name a user reads, and "defaultInbox" would be placed among them by spelling instead of first. Neither meets the need, so I reorder explicitly.

I keep the collection phase as it is. `populateMap` still puts into the shared `HashMap`, so the existing rule stands that a later thing producing the same key replaces the earlier value. The alias choice per thing is also untouched. Only at the end does a new private step build a `LinkedHashMap`. It copies the default entry first if the map contains the default key. It then gathers the other entries into a list, sorts them with a comparator, and copies them in that order. Jackson serializes a `LinkedHashMap` in insertion order, so the JSON follows. The comparator is a static constant written as an anonymous class, matching the pre-lambda style of the file with its explicit generic constructors. It needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`.

Edge cases. An empty map still produces an empty `LinkedHashMap`, which serializes as "{}", so the comment about a user with no accessible inboxes stays true. A user without the default inbox simply gets custom entries only. Keys are never null: the default key is a constant, and custom keys come from `substring` on a non-null alias. Only the value side needs null handling, which the comparator does. A custom alias whose task type id happens to equal the default JSON key already collides with the default entry in the map today. After the reordering, that single entry is placed first, which is no worse than before.

An example under the present lines. A user has the default inbox on a thing named "Inbox" plus custom aliases "xyz.task.app" named "Zeta Approvals" and "abc.task.app" named "approvals". The map holds defaultInbox→Inbox, abc→approvals and xyz→Zeta Approvals, and the emitted field order is whatever the bucket layout yields. With the new lines the output is always {"defaultInbox":"Inbox","abc":"approvals","xyz":"Zeta Approvals"}. Because `compareToIgnoreCase` compares 'a' with 'z', "approvals" sorts first despite its lowercase start.

A second example covers a tie. Task types "r2" and "r1" are both named "Review". By name they compare equal, so the key decides and the order is r1, then r2. If "r1" instead has a null name, r2 ("Review") comes first and r1 follows, because named entries precede unnamed ones.

I also have to keep the comments honest. The file header currently says the finished map is serialized with Jackson, and the map comment says the fields have no set order. Both become misleading, so I reword the header to mention the reordering and the map comment to say the order is set before serializing. The `Constants` enum, which `ProviderHelper` uses for `CUSTOM_INBOX_ALIAS_END_STRING`, is untouched. So is the public signature, and the exception handling around the call is unchanged since the new step throws nothing checked.

A test should pin down four things: the default inbox is first when present; custom entries are ordered by name without regard to case; equal names fall back to task type id; null names come last. It should also confirm the empty case still yields "{}". The clean way to check ordering is to read the JSON as a tree and compare field names in sequence rather than parsing into an unordered map.

@@ -2,8 +2,9 @@
  * Builds a JSON object naming the task inboxes a user can open, using the children of the tasks
  * inbox alias. getTaskInboxNames resolves that alias to a URI, fetches its child things for the
  * user, and passes each thing's alias keys to populateMap, which adds at most one entry per thing
- * to a shared map. The finished map is serialized with Jackson. Each failure is printed and
- * rethrown wrapped in SbpmException.
+ * to a shared map. The finished map is put into display order (default inbox first, then custom
+ * inboxes by name) and serialized with Jackson. Each failure is printed and rethrown wrapped in
+ * SbpmException.
  */
 package com.zallador.sbpm.providers.impl;
 
@@ -21,9 +22,14 @@
 import com.webmethods.portal.system.IURI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +45,7 @@
     public String getTaskInboxNames (String userID) throws SbpmException {
         ObjectMapper mapper = new ObjectMapper();
         // Shared by all iterations; if two things produce the same key, the later put replaces the
-        // earlier value, and HashMap gives the JSON fields no set order.
+        // earlier value. HashMap keeps no order here; orderForDisplay sets it before serializing.
         Map<String, String> map = new HashMap<String, String>();
         try {
             IURI tasksUri = ProviderHelper.getURI (Constants.TASKS_INBOX_ALIAS.getValue());
@@ -54,7 +60,7 @@
             }
             // An empty map serializes as "{}", so a user with no accessible inboxes gets an empty
             // object, not an error.
-            return mapper.writeValueAsString (map);
+            return mapper.writeValueAsString (orderForDisplay (map));
         } catch (PortalException e) {
             e.printStackTrace();
             throw new SbpmException (e);
@@ -110,6 +116,54 @@
         }
 	}
 
+    /**
+     * Orders custom inbox entries by display name ignoring case; unnamed entries come last, and
+     * equal or missing names fall back to the task type id.
+     */
+    private static final Comparator<Map.Entry<String, String>> DISPLAY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare (Map.Entry<String, String> a, Map.Entry<String, String> b) {
+            String nameA = a.getValue();
+            String nameB = b.getValue();
+            if (nameA != null && nameB != null) {
+                int byName = nameA.compareToIgnoreCase (nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (nameA != null) {
+                return -1;
+            } else if (nameB != null) {
+                return 1;
+            }
+            return a.getKey().compareTo (b.getKey());
+        }
+    };
+
+    /**
+     * Returns a copy of the inbox map in display order: the default inbox first, if present, then
+     * the custom inboxes sorted by DISPLAY_ORDER
+     * @param map
+     * @return the ordered copy
+     */
+    private Map<String, String> orderForDisplay (Map<String, String> map) {
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        String defaultKey = Constants.DEFAULT_INBOX_JSON_KEY.getValue();
+        if (map.containsKey (defaultKey)) {
+            ordered.put (defaultKey, map.get (defaultKey));
+        }
+        List<Map.Entry<String, String>> custom = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!defaultKey.equals (entry.getKey())) {
+                custom.add (entry);
+            }
+        }
+        Collections.sort (custom, DISPLAY_ORDER);
+        for (Map.Entry<String, String> entry : custom) {
+            ordered.put (entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
 	/**
      * All constants related to this class would go here
      */
